Tapping + and - quickly in the dish search can leave the wrong counts on screen. Every cart request starts at once, and each returned cart is shown as it arrives, so a slow early answer can replace a newer one and stay there. Cart requests should take effect and be shown in the order they were made, each starting only after the previous one has been answered. A failed one should still show its error and not hold up the rest. Closing the dialog must not drop changes already tapped; they should finish quietly, without reaching the view.

updateCart takes a Single of Cart and an optional id, subscribes to it immediately on executionScheduler, and on postExecutionScheduler hands whatever cart comes back to doOnCartUpdates. Its comment says that the first cart load and every + and - go through it. Nothing links one call to the next: two calls made in quick succession are two independent subscriptions, and the only thing they share is the CompositeDisposable that holds them.

That independence is the fault. The cart that comes back is a whole cart, not a difference, so whichever answer arrives last decides what the user sees. Suppose dish 7 is not in the cart and the user taps + twice. The first request would be answered with one portion and the second with two. If the second answer overtakes the first, the view receives two and then one, updateCatalogItem(7) runs after each, and the row settles on one while the backend holds two. Nothing corrects it until some later request happens to succeed.

The first load has the same weakness. A cart fetched before any change can arrive after the answer to a tap and overwrite it. It is less likely, because the user has to search before there is a row to tap, but it is the same race through the same method, so I want one cure for both and no special case for the fetch.

One tempting remedy is to number the requests and ignore an answer older than the newest one shown. That only fixes the display order, and not even reliably: when requests overlap, the backend may handle the second tap before the first, so the answer to the second lacks the first change and the one I discard is the complete one. Cancelling the previous request when a new one starts is worse, because a cancelled + may or may not have been applied. The requests have to be serial, with each one started after the previous answer is in.

RxJava already does this with concatMap over a subject. updateCart pushes a CartRequest into cartRequests, and concatMap subscribes to each request only once the one before it has terminated. I subscribe to the queue in an init block, not on first attach, because a PublishSubject forgets anything sent before it has a subscriber, and a call made early should work as it does now. With the example above, the view now gets one portion and then two, because the second request has not been started when the first answer is shown.

Failures need care, since an error inside concatMap would terminate the whole stream and every later tap would silently do nothing. So runCartRequest turns both endings into a CartOutcome: Updated with the cart and the id, or Failed with the throwable. If + on dish 7 fails and + on dish 9 is waiting, showCartOutcome calls showThrowError for the first, then the second request runs and its cart is shown with row 9 refreshed. As today, a failure refreshes no row. The conversion happens on the request itself, before observeOn, so a success and an error both still arrive on postExecutionScheduler.

Closing the dialog is where a queue could make things worse. At present onDestroy clears the disposables, but every tapped change has already been started by then, so most of them probably reach the backend. With a queue, clearing would also throw away changes that were never sent: three quick taps on + followed by closing could add a single portion. I do not want to trade a display fault for a lost order line, so the queue must not be disposed there.

Instead onDestroy completes the subject. Completion in concatMap lets the running request and the buffered ones finish before the stream ends, which is exactly the behaviour wanted. The viewGone flag is set at the same time, so showCartOutcome returns before touching viewState, for carts and errors alike. The two use cases are still cancelled just above, as they are now. Once nothing needs clearing, the CompositeDisposable has no purpose and goes away. The presenter stays reachable until the last waiting request ends, which is a short and bounded cost.

There are prices to accept. Several quick taps now take the sum of their round trips before the last count appears, and a request that never ends would block those behind it; the network client probably has a timeout, but that deserves a check. The approach also relies on the Single being cold, meaning that the work starts on subscription. The present subscribeOn suggests that, but it should be confirmed for the cart API, because a Single that starts working when it is created would escape the ordering.

For callers nothing changes in shape. SearchDishDialog calls addItem and removeItem with an item id and ignores any result, and updateCart keeps its signature, so those calls need no attention. The comments do need attention: the one at the top says that cart requests are cancelled in onDestroy, which stops being true, and the class description should say that changes outlive the dialog.

A test can use two SingleSubjects as the cart answers. After two calls to addItem it should find the second subject without an observer until the first has succeeded, and then see the two carts reach the view in order. A second case fails the first answer and expects one error followed by the second cart. A third destroys the presenter with one request running and one waiting, and expects the waiting one to be subscribed after the first ends, with no further cart, row or error calls on the view.

@@ -2,8 +2,9 @@
  * Drives SearchDishDialog through SearchView. Queries go to a products use case, and the history
  * use case refills the chips after each successful search. Cart changes go through OrderCartApi,
  * and the cart that comes back is pushed to the view. On first attach it shows the view, loads the
- * history and fetches the cart once, so the counts appear. The use cases and cart requests are
- * cancelled in onDestroy.
+ * history and fetches the cart once, so the counts appear. Cart requests run one at a time, in the
+ * order they were made. The use cases are cancelled in onDestroy; cart requests made before it
+ * still run to the end, but their results no longer reach the view.
  */
 package ru.obterel.android.feature.catalog.screens.home.dialog.search
 
@@ -13,7 +14,7 @@
 import callback.ResultCallback
 import io.reactivex.Scheduler
 import io.reactivex.Single
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.subjects.PublishSubject
 import model.Cart
 import model.ProductDetails
 import model.SearchHistory
@@ -23,7 +24,8 @@
 
 /**
  * Searches the catalog by a dish's name and remembers the queries (the backend keeps them);
- * the dishes found go to the cart one by one.
+ * the dishes found go to the cart one by one, each change after the previous one is answered.
+ * Changes already made outlive the dialog: closing it does not drop them.
  */
 @InjectViewState
 class SearchPresenter(
@@ -33,7 +35,19 @@
     private val executionScheduler: Scheduler,
     private val postExecutionScheduler: Scheduler
 ) : BasePresenter<SearchView>() {
-    private val disposables = CompositeDisposable()
+    /** Cart requests in the order they were made, the first load included. */
+    private val cartRequests = PublishSubject.create<CartRequest>()
+
+    /** Set in onDestroy; cart results that come later are not shown. */
+    private var viewGone = false
+
+    init {
+        // Every answer carries the whole cart, so overlapping requests could leave an older cart on
+        // screen. concatMap starts a request only when the one before it has ended.
+        cartRequests
+            .concatMap { runCartRequest(it).toObservable() }
+            .subscribe { showCartOutcome(it) }
+    }
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -83,19 +97,48 @@
 
     /**
      * The first cart load and every + and - go through here. A null id means there is no single
-     * row to refresh.
+     * row to refresh. The request waits until all those made before it have ended.
      */
     private fun updateCart(request: Single<Cart>, id: Int?) {
-        disposables.add(request.subscribeOn(executionScheduler).observeOn(postExecutionScheduler).subscribe({ cart ->
-            viewState.doOnCartUpdates(cart)
-            id?.let { viewState.updateCatalogItem(it) }
-        }, { viewState.showThrowError(it) }))
+        cartRequests.onNext(CartRequest(request, id))
+    }
+
+    /** A failure becomes an outcome too, so it does not stop the requests waiting behind it. */
+    private fun runCartRequest(request: CartRequest): Single<CartOutcome> =
+        request.call
+            .map<CartOutcome> { CartOutcome.Updated(it, request.id) }
+            .onErrorReturn { CartOutcome.Failed(it) }
+            .subscribeOn(executionScheduler)
+            .observeOn(postExecutionScheduler)
+
+    private fun showCartOutcome(outcome: CartOutcome) {
+        if (viewGone) return
+        when (outcome) {
+            is CartOutcome.Updated -> {
+                viewState.doOnCartUpdates(outcome.cart)
+                outcome.id?.let { viewState.updateCatalogItem(it) }
+            }
+            is CartOutcome.Failed -> viewState.showThrowError(outcome.error)
+        }
     }
 
     override fun onDestroy() {
         getProductsByQuery.cancel()
         getSearchHistory.cancel()
-        disposables.clear()
+        // Completing, unlike disposing, lets the running request and the waiting ones finish, so no
+        // tap on + or - is lost.
+        viewGone = true
+        cartRequests.onComplete()
         super.onDestroy()
     }
+
+    /** A cart request and the id of the row to refresh after it, if there is one. */
+    private class CartRequest(val call: Single<Cart>, val id: Int?)
+
+    /** How a cart request ended. */
+    private sealed class CartOutcome {
+        class Updated(val cart: Cart, val id: Int?) : CartOutcome()
+
+        class Failed(val error: Throwable) : CartOutcome()
+    }
 }
